The two-wheel picker only knows two right lists, so a left wheel with three or more entries cannot be served properly. Scrolling to the third entry leaves whatever the right wheel showed before, although opening on that entry shows the second list. Callers should be able to supply one right list per left entry. An entry without its own list should show the last one supplied, both on opening and on scrolling. Existing callers must keep working. Confirming while the right wheel is empty should leave the dialog open instead of failing.

The picker pairs a left wheel with a right wheel whose contents depend on the left index, but the dependency is hard-wired to two fields, rightList1 and rightList2. The constructor accepts exactly those two lists, and apart from a check for a single left entry, every choice between them is a comparison of the left index with 0 or 1. leftList itself has no such limit, so the type lets a caller pass three or more left entries and then has no good answer for the third.

The decision is also made twice, and the two versions disagree. In initDataView an index of 0 gives rightList1 and every other index gives rightList2 when it is not null. In the left wheel's onChanged, 0 gives rightList1, 1 gives rightList2 or nothing, and anything above 1 matches no branch at all. In that last case rightShowList is neither cleared nor filled, so the right wheel goes on offering the entries of whichever left entry was handled before.

A concrete case makes this visible. Take a left list of A, B and C, a rightList1 of 1F and 2F, and a rightList2 holding only 10F. If the picker opens with leftSelect 2, the right wheel holds 10F. If it opens on A and one change takes the left index from 0 to 2, rightShowList still holds 1F and 2F, floorSelectPosition goes to 0, and a confirm reports 1F together with left index 2. The same left entry gives two different answers depending on how the user reached it.

The need is therefore a right list per left entry and one rule that picks it. I replace the two fields with rightLists, a list of lists in left-index order, and add a constructor that takes it in place of the two separate arguments. With A, B and C and three lists, index 2 then simply selects the third list, whether the picker opens there or is scrolled there.

The existing constructor has to stay. The screens that build this dialog use its seven-argument form, and several of them pass null for the second right list. I keep that signature and let it delegate to the new one, packing its two lists into a list of two. The two constructors differ in the number of arguments, seven against six, so a literal null in the old call cannot become ambiguous.

That null needs care. Today a null rightList2 means an empty right wheel when the left index is 1, both on opening, where rightShowList is simply never filled, and on a change, where it is cleared and left so. I turn the null into an empty list while packing, which gives the same empty wheel at index 1. Dropping the null and packing only one list would be wrong, because index 1 would then fall back to rightList1 and show entries it does not show today.

Next is the rule for an index that has no list of its own. I could keep the current contents, as onChanged does, or show the last list supplied, which is what opening does now in the two-list case. Keeping the contents makes the result depend on the scroll path, which is the very fault I want gone. So the last list wins in both places. For the A, B, C example with two lists, opening on C still gives 10F, and scrolling to C now gives 10F as well.

This is the one difference in what the right wheel shows for a caller of the old constructor, and it only touches left lists of three or more entries. With two left entries, index 0 and index 1 select exactly what they select now. I treat a negative index as having no list of its own too, because opening with such a value currently lands in the else branch and uses rightList2. Letting it reach a plain get would turn an odd start value into an exception.

A left list with exactly one entry is handled separately in both places today: it always gets rightList1, whatever leftSelect says. I keep that check ahead of the index rule. Without it, a start position of 1 with a single left entry would select the second list, which for a null rightList2 is empty. That would take choices away from a caller who has them now.

The selection goes into rightListFor, and a small showRightList clears rightShowList and adds the chosen entries. Both initDataView and the change listener call showRightList with the left position. I considered creating a new floor adapter for each list, but PickTextAdapter is already constructed with rightShowList, so refilling that same object is the smaller step and keeps the relation between wheel and adapter as it is. The local size in initListener serves only the old branches, so it goes with them.

Empty right lists deserve more attention once every left entry can have its own. The confirm handler calls rightShowList.get(floorSelectPosition) without asking whether there is anything to get. Take two left entries and a null rightList2: after moving to index 1 the list is empty and the position is 0, so pressing the confirm button throws IndexOutOfBoundsException. That can already happen, and per-entry lists make an entry without choices a normal thing to pass.

For that case I let the click do nothing and leave the dialog open. Calling setFloor with an invented label would push the problem to the listeners, which probably store or display the text they receive. Closing without a call would leave the caller unable to tell what happened. With the dialog still open, the user can pick another left entry or cancel. A non-empty list takes the same path to setFloor as before.

The lists are held by reference, as leftList and the two right lists are now, so a caller that alters a right list afterwards still sees the alteration the next time that left entry is chosen. The new constructor expects at least one list in rightLists, and an empty list for an entry without choices. I state both in its comment and do not add a check, in line with how leftList is accepted. The class comment names rightList1 and rightList2, and the field comment on rightList1 says when that list is shown, so they need rewording too.

A test should pin down the selection first: three left entries with three lists, opened at index 2 and also scrolled there from 0, showing the third list both times. It should repeat this through the old constructor with two lists and expect the second list by both routes. Then come one left entry with a start position of 1, which must show the first list, and a null second list at index 1, where the right wheel is empty and a confirm neither calls setFloor nor closes the dialog. These probably need an instrumented test, since the constructor builds a real dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-wheel picker pinned to the bottom of the screen. The left wheel chooses an index in
- * leftList, and the right wheel shows rightList1 or rightList2 depending on that index. The
+ * leftList, and the right wheel shows the entry of rightLists that belongs to that index; an index
+ * without a list of its own shows the last one. The
  * constructor stores the lists and start positions, then builder inflates the layout, sets up the
  * window, binds the views, fills the wheels through initDataView and wires the buttons. The change
  * listeners keep banSelectPosition and floorSelectPosition current, and a change on the left wheel
@@ -70,10 +71,10 @@
      */
     private List<String> rightShowList = new ArrayList<>(16);
     /**
-     * Shown on the right when leftList has one entry or the left index is 0.
-     */
-    private List<String> rightList1 = new ArrayList<>(16);
-    private List<String> rightList2 = new ArrayList<>(16);
+     * The right lists in the order of the left entries: the list at position n belongs to left
+     * index n. rightListFor decides what a left index without its own list gets.
+     */
+    private List<List<String>> rightLists;
 
     private PickTextAdapter mBanAdapter;
     private PickTextAdapter mFloorAdapter;
@@ -94,16 +95,24 @@
      * @param rightSelect rightSelect
      */
     public ApcalDialog(Activity context, String title, List<String> leftList, List<String> rightList1, List<String> rightList2, int leftSelect, int rightSelect) {
+        this(context, title, leftList, packRightLists(rightList1, rightList2), leftSelect, rightSelect);
+    }
+
+    /**
+     * ApcalDialog with one right list for each left entry
+     * @param context context
+     * @param title title
+     * @param leftList leftList
+     * @param rightLists right lists in the order of leftList, at least one; use an empty list for a
+     *                   left entry without right entries. Left entries beyond the end of rightLists
+     *                   share its last list.
+     * @param leftSelect leftSelect
+     * @param rightSelect rightSelect
+     */
+    public ApcalDialog(Activity context, String title, List<String> leftList, List<List<String>> rightLists, int leftSelect, int rightSelect) {
         this.context = context;
         this.leftList = leftList;
-        this.rightList1 = rightList1;
-        // A null rightList2 is kept as null, so the right wheel shows no entries when the left
-        // wheel switches to index 1 with no second list.
-        if (rightList2 != null) {
-            this.rightList2 = rightList2;
-        } else {
-            this.rightList2 = null;
-        }
+        this.rightLists = rightLists;
         banSelectPosition = leftSelect;
         floorSelectPosition = rightSelect;
         // builder must run before the title is set, because mTitleBtn is assigned inside builder.
@@ -183,6 +192,12 @@
             @Override
             public void onClick(View v) {
 
+                // A left entry may have no right entries. There is nothing to report then, so the
+                // dialog stays open until the user picks another left entry or cancels.
+                if (rightShowList.isEmpty()) {
+                    return;
+                }
+
                 // Takes the label at the confirmed right index, e.g. a right list ["1F","2F","3F"]
                 // with position 2 gives "3F", and sends it together with both indices.
                 String floorStr = rightShowList.get(floorSelectPosition);
@@ -196,26 +211,53 @@
     }
 
     /**
+     * packRightLists
+     * @param rightList1 right list of left index 0
+     * @param rightList2 right list of the other left indices, may be null
+     * @return both lists in the order of the left entries
+     */
+    private static List<List<String>> packRightLists(List<String> rightList1, List<String> rightList2) {
+        List<List<String>> lists = new ArrayList<>(2);
+        lists.add(rightList1);
+        // A missing second list becomes an empty one rather than being left out; otherwise left
+        // index 1 would fall back to rightList1.
+        lists.add(rightList2 != null ? rightList2 : new ArrayList<String>(0));
+        return lists;
+    }
+
+    /**
+     * rightListFor
+     * @param leftIndex index on the left wheel
+     * @return the right list that belongs to leftIndex
+     */
+    private List<String> rightListFor(int leftIndex) {
+        // A single left entry always uses the first list, whatever start position was passed in.
+        if (leftList.size() == 1) {
+            return rightLists.get(0);
+        }
+        // An index without a list of its own shares the last list.
+        if (leftIndex < 0 || leftIndex >= rightLists.size()) {
+            return rightLists.get(rightLists.size() - 1);
+        }
+        return rightLists.get(leftIndex);
+    }
+
+    /**
+     * showRightList
+     * @param leftIndex index on the left wheel
+     */
+    private void showRightList(int leftIndex) {
+        // Refilled in place, because mFloorAdapter holds this exact list.
+        rightShowList.clear();
+        rightShowList.addAll(rightListFor(leftIndex));
+    }
+
+    /**
      * initDataView
      */
     private void initDataView() {
-        // Picks the first right list: with one left entry, always rightList1; otherwise index 0
-        // gives rightList1 and any other index gives rightList2, and a null rightList2 leaves the
-        // list empty.
-        if (leftList.size() == 1) {
-            rightShowList.clear();
-            rightShowList.addAll(rightList1);
-        } else {
-            if (banSelectPosition == 0) {
-                rightShowList.clear();
-                rightShowList.addAll(rightList1);
-            } else {
-                if (rightList2 != null) {
-                    rightShowList.clear();
-                    rightShowList.addAll(rightList2);
-                }
-            }
-        }
+        // The right wheel starts with the list of the left start position.
+        showRightList(banSelectPosition);
         // Each adapter gets its wheel's start position as its current index.
         mBanAdapter = new PickTextAdapter(context, leftList, banSelectPosition, R.layout.item_pick);
         mFloorAdapter = new PickTextAdapter(context, rightShowList, floorSelectPosition, R.layout.item_pick);
@@ -244,8 +286,6 @@
      * initListener
      */
     private void initListener() {
-        // Read once, because leftList is not replaced after the constructor.
-        final int size = leftList.size();
         banView.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -273,22 +313,9 @@
                 banSelectPosition = selectedIndex;
                 mBanAdapter.refreshCurrentIndex(selectedIndex);
                 banView.invalidateWheel(true);
-                if (size == 1) {
-                    rightShowList.clear();
-                    rightShowList.addAll(rightList1);
-                } else {
-                    // Index 0 shows rightList1 and index 1 shows rightList2 (empty if null); for
-                    // indices above 1 the right list keeps what it showed before.
-                    if (selectedIndex == 0) {
-                        rightShowList.clear();
-                        rightShowList.addAll(rightList1);
-                    } else if (selectedIndex == 1) {
-                        rightShowList.clear();
-                        if (rightList2 != null) {
-                            rightShowList.addAll(rightList2);
-                        }
-                    }
-                }
+                // Same rule as on opening, so a left entry shows the same right list however the
+                // user got to it.
+                showRightList(selectedIndex);
                 // Resets the right wheel to its first row, so an index from the previous list is
                 // not carried into the new one, e.g. position 5 when the new list has 3 entries.
                 floorSelectPosition = 0;
